Same-thread and local-only image requests can be served the wrong cached bytes, or miss bytes that are sitting in their own cache. When these requests look across all stream caches, the cache that belongs to the request's own options gets no priority. Whichever cache comes first in iteration order wins. If the engine reports no collection of caches at all, the lookup gives up even when the request's own cache holds the key. Requests should find their own cache's entry first and fall back to the other caches only after that. This matters most for local-only requests, which cannot recover from a miss over the network.

For same-thread or local-only requests, `process` calls `readFromAllCaches`. That method first calls `getStreamCache(request.getDecoder())` and throws the result away. It then takes `getStreamCaches()` and returns the first non-null bytes it meets while iterating that collection. The discarded call probably exists so that the request's own cache is created and registered before the collection is read. Its result is never used for the lookup itself, and that causes two problems.

The first problem is priority. Several stream caches can hold the same cache key, for example caches kept for different decoder options. The request's own cache has no precedence, so the bytes returned depend on the order of the collection. A request can get bytes stored under another configuration even though its own cache has a matching entry.

The second problem is the null case. If `getStreamCaches()` returns null, the method returns null straight away, without looking at the own cache it has just fetched. For a local-only request that means a miss, even though the data is there.

Concrete cases. Say the own cache maps key K to bytes A, and another cache, which iterates first, maps K to B. Today the request gets B. After the fix it gets A. Now say `getStreamCaches()` returns null and the own cache maps K to A. Today `readFromAllCaches` returns null and `process` schedules a `NetworkCallHandler`. After the fix it returns A, and the bytes go to `ResponseTypeDispatcher` and into the disk cache like any other hit.

The fix is to keep the `getStreamCache` call first, so any registration it does still happens before the collection is read, and to keep its result. I look up the key in that cache first and return on a hit. Only after that do I read the collection. While iterating, I skip the entry that is the own cache, because it has already been searched. Other caches keep their existing rule: the first non-null result in iteration order wins. If the collection is null, the method still returns null, but only after the own cache has been checked.

I considered calling `readFromCache` first and then the existing loop unchanged. That would fetch the own cache a second time, and the loop would search it again. Keeping the reference in one local lets me skip it by identity. If the collection happens to hold a different instance for the same options, the only effect is one redundant lookup, which is harmless.

The non-same-thread path through `readFromCache` does not change. `process` does not change either: it still treats null as a miss, sets the load source, dispatches, and copies the bytes to the disk cache on a hit. Callers that add a `CacheReadHandler` to the chain see no API change. The file header says same-thread and local-only requests search every stream cache, and the loop comment describes iteration order alone. I update both so they state the new order: own cache first, then the others. A null item in the collection would still fail on `get` as it does now, unless the own cache is also null, in which case the item is skipped. I leave that alone, since it is unrelated to the ordering bug.

Tests should cover three cases. First, with two caches holding different bytes under the same key and the foreign one iterating first, a same-thread request must receive its own cache's bytes. Second, with `getStreamCaches()` returning null and a populated own cache, the request must get a hit and must not schedule a network call. Third, when only a foreign cache holds the key, those bytes are still returned, and the own cache is consulted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Looks up raw image bytes in the stream caches by the request's cache key. On a hit it dispatches
  * them by format and copies them into the disk cache; on a miss it falls through to the network.
- * Same-thread or local-only requests search every stream cache the engine holds, and other
- * requests search only the one for their options.
+ * Same-thread or local-only requests search the stream cache for their options first and then
+ * every other stream cache the engine holds; other requests search only the one for their options.
  */
 package com.bytedance.sdk.component.imageloader.handler;
 
@@ -35,14 +35,26 @@
     }
 
     private byte[] readFromAllCaches(ImageRequest request, String cacheKey) {
-        request.getLoaderConfig().getStreamCache(request.getDecoder());
+        // The cache for the request's own options is searched first, so a hit there is never
+        // shadowed by another cache that happens to hold the same key.
+        StreamCache ownCache = request.getLoaderConfig().getStreamCache(request.getDecoder());
+        if (ownCache != null) {
+            byte[] ownBytes = ownCache.get(cacheKey);
+            if (ownBytes != null) {
+                return ownBytes;
+            }
+        }
         Collection<StreamCache> streamCache = request.getLoaderConfig().getStreamCaches();
         if (streamCache == null) {
             return null;
         }
         byte[] bytes = null;
-        // The first cache that returns non-null bytes wins, in the collection's iteration order.
+        // Among the other caches, the first that returns non-null bytes wins, in the collection's
+        // iteration order. The own cache was already searched and is skipped.
         for (StreamCache item : streamCache) {
+            if (item == ownCache) {
+                continue;
+            }
             bytes = item.get(cacheKey);
             if (bytes != null) {
                 return bytes;
